The colour picker test covers only one path: open the picker from settings, tap a swatch, go back. Two behaviours users rely on are not checked at all. Backing out of the picker without tapping anything must leave the stored colour and every action bar as they were. Opening the picker again after a choice must show the chosen swatch at the front of the ring, with the preview and bar already tinted. Both cases should be covered, without copying the long open-and-tap sequence into every test.

The single test in this class does a lot in one method. It resets state, starts the feed, opens settings and taps the first row of the settings list. Then it pulls the started intent out of the settings shadow, checks that the request code is 0 and builds `ActivityChooseColor` from that intent. After that it dispatches a down/up pair at the position of swatch 3, idles the main looper for 500 ms, and checks the ring position, the preview colour filter and the bar colour. Finally it hands the results back by hand through settings to the welcome screen and checks that the colour survives dropping the `AppSettings` singleton.

That is one happy path. It never says what happens when the user opens the picker and changes their mind. The picker hands a result code and intent back through `onBackPressed` whether or not a swatch was tapped. A picker that always reports some colour, for example the front swatch or a stale index, would break the other screens, and nothing here would notice. The test also never reopens the picker after a choice. The comment says "The stored colour (index 1 until one is chosen) sits at the front of the ring". That describes the starting state, but nothing shows that the ring really starts from the stored colour instead of always from index 1. A picker that ignored the stored colour on open would pass the current test untouched.

Both new cases need the same opening sequence as the existing test, and one of them also needs the tap-and-wait sequence. Copying the four lines of row click, intent lookup, request code check and build into three tests, plus the touch dispatch and looper idle into two, would make the class hard to read. Any later change to the opening path would then have to be made three times. So I want small static helpers next to `barColor` and `swatchAt`. `clickColorRow` taps row 0 of the settings list, asserts the request code 0 and returns the `ShadowActivity.IntentForResult`. `buildPicker` builds the activity from that request's intent. `tap` dispatches the down/up pair at a swatch's current position and idles the looper for 500 ms.

The request code check belongs inside `clickColorRow` rather than in each test. Every test that goes through this path should still pin the code, so the existing `assertEquals(0, started.requestCode)` is kept, only moved. Returning the whole `IntentForResult` instead of just the intent is deliberate. The tests need `started.intent` again when calling `receiveResult` on settings. The 500 ms comment moves into `tap`'s doc comment, since that is where the idle now lives.

The existing test keeps every assertion it has. Only its opening lines and the touch dispatch are replaced by calls to the helpers. The `front` position is still read from swatch 1 before the tap and compared with swatch 3 afterwards within one pixel. The `tapped` local disappears because `tap` reads the position itself.

For the back-without-tap case, I record `AppSettings.getInstance().getColor()` and the bar colours of the welcome and settings screens before the row is clicked. Then I build the picker, press back at once, and pass the results along exactly as the first test does. I check that the settings bar, the welcome bar and the stored colour all equal what they were. The last check drops the singleton first, as after a restart. I deliberately do not assume which resource colour the default is. Comparing against the values captured before the picker opened keeps the check about "nothing changed" and not about a particular palette entry. I also do not assert the result code. The current test never pins what code the picker returns, and the screens should behave correctly whatever code it uses. What matters is the visible outcome.

For the reopen case, I open the picker, record swatch 1's position as the front, tap swatch 3 and press back. Then I hand the result to settings and click the same row again. `getNextStartedActivityForResult` consumes the first request, so the second click yields a fresh one, and `buildPicker` makes a new picker from it. In that new picker swatch 3 must sit at the recorded front position within one pixel, the preview filter must be `SRC_ATOP` with `user_color_3`, and `barColor` must match. I do not idle the looper before reading positions in the reopened picker. The first test reads swatch positions straight after `setup()`, so positions exist by then. The wanted behaviour is that the picker opens with the stored swatch in front, not that it animates there.

To make this concrete: in the current code, after one tap on swatch 3, only the first picker instance is ever examined. Under the new test the second picker must report swatch 3 at the same coordinates where swatch 1 stood in the first picker. If the picker always put index 1 in front on open, the position check would fail by the distance between the two slots. For the back case, suppose the stored colour before opening is some value c. Today nothing checks it afterwards. Under the new test both bars and `AppSettings.getInstance().getColor()` must still read c after the results pass through.

One edge to keep in mind is that `front` is read from the first picker and reused for the second. That is sound only if the front slot is at the same place in every picker instance. The same view class with the same layout should make that so, and the one-pixel tolerance absorbs rounding. Another is that `TestSupport.reset()` must run at the start of each new test. Otherwise a colour stored by an earlier test would leak into the back-without-tap case. Each test calls it first, as the existing one does.

The class header comment describes only the tap-and-back path, so I extend it to mention the two new cases. The remark about reflection-dependent helpers stays true, since the new `tap` helper builds on `swatchAt`. No new imports are needed. `ShadowActivity`, `Robolectric`, `SystemClock`, `MotionEvent`, `Looper` and `Duration` are all already imported and used the same way.

@@ -3,8 +3,10 @@
  * It starts the feed, opens settings, taps the first row and builds the picker from the intent
  * that was started. A tapped swatch must turn to the front of the ring and tint the preview and
  * action bar, and the colour must pass back through each screen's result to the welcome screen and
- * survive a fresh AppSettings instance. The helpers read private view state by reflection, so they
- * depend on field names in the picker and in the platform action bar.
+ * survive a fresh AppSettings instance. Backing out without a tap must leave the stored colour and
+ * every bar unchanged, and a picker opened again after a choice must start with the chosen swatch
+ * at the front and already tinted with it. The helpers read private view state by reflection, so
+ * they depend on field names in the picker and in the platform action bar.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
 
@@ -52,26 +54,45 @@
         return new int[]{ReflectionHelpers.getField(swatch, "x"), ReflectionHelpers.getField(swatch, "y")};
     }
 
+    /**
+     * Taps the settings row that leads to the picker, checks the request code it was started with
+     * and returns the request, whose intent builds the picker and later receives its result.
+     */
+    static ShadowActivity.IntentForResult clickColorRow(ActivitySettings settings) {
+        settings.getListView().performItemClick(ActivitySettingsTest.row(settings, 0), 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        return started;
+    }
+
+    static ActivityChooseColor buildPicker(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ActivityChooseColor.class, started.intent).setup().get();
+    }
+
+    /**
+     * Taps swatch i and lets 500 ms of main-looper time pass so the ring has moved the tapped
+     * swatch before positions are read.
+     */
+    static void tap(View picker, int i) {
+        int[] at = swatchAt(picker, i);
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void swatchTintsPreviewAndBarsAndBackStoresColourForSettingsMainScreenAndRestart() {
         TestSupport.reset();
         ActivityWelcome welcome = ActivitySettingsTest.startFeed();
         ActivitySettings settings = ActivitySettingsTest.openSettings(welcome);
-        settings.getListView().performItemClick(ActivitySettingsTest.row(settings, 0), 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        ActivityChooseColor choose = Robolectric.buildActivity(ActivityChooseColor.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = clickColorRow(settings);
+        ActivityChooseColor choose = buildPicker(started);
 
         // The stored colour (index 1 until one is chosen) sits at the front of the ring.
         View picker = choose.colorPicker;
         int[] front = swatchAt(picker, 1);
-        int[] tapped = swatchAt(picker, 3);
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tapped[0], tapped[1], 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, tapped[0], tapped[1], 0));
-        // Lets 500 ms of main-looper time pass so the ring has moved the tapped swatch before
-        // positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(picker, 3);
         // Swatch 3 must now stand where swatch 1 stood, within one pixel on each axis.
         assertEquals(front[0], swatchAt(picker, 3)[0], 1);
         assertEquals(front[1], swatchAt(picker, 3)[1], 1);
@@ -95,4 +116,51 @@
         ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
         assertEquals(colour, AppSettings.getInstance().getColor());
     }
+
+    @Test
+    public void backWithoutTapKeepsStoredColourAndBarsOnSettingsMainScreenAndRestart() {
+        TestSupport.reset();
+        ActivityWelcome welcome = ActivitySettingsTest.startFeed();
+        ActivitySettings settings = ActivitySettingsTest.openSettings(welcome);
+        int stored = AppSettings.getInstance().getColor();
+        int welcomeBar = barColor(welcome);
+        int settingsBar = barColor(settings);
+        ShadowActivity.IntentForResult started = clickColorRow(settings);
+        ActivityChooseColor choose = buildPicker(started);
+
+        // Nothing is tapped, so whatever the picker hands back must leave every screen as it was.
+        choose.onBackPressed();
+        shadowOf(settings).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals(settingsBar, barColor(settings));
+        settings.onBackPressed();
+        shadowOf(welcome).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertEquals(welcomeBar, barColor(welcome));
+        assertEquals(stored, AppSettings.getInstance().getColor());
+
+        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+        assertEquals(stored, AppSettings.getInstance().getColor());
+    }
+
+    @Test
+    public void reopenedPickerStartsWithChosenSwatchInFrontAndTintedWithIt() {
+        TestSupport.reset();
+        ActivityWelcome welcome = ActivitySettingsTest.startFeed();
+        ActivitySettings settings = ActivitySettingsTest.openSettings(welcome);
+        ShadowActivity.IntentForResult started = clickColorRow(settings);
+        ActivityChooseColor choose = buildPicker(started);
+        int[] front = swatchAt(choose.colorPicker, 1);
+        tap(choose.colorPicker, 3);
+        choose.onBackPressed();
+        shadowOf(settings).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+
+        // A fresh picker from a second request must open with swatch 3 where the front slot is.
+        ActivityChooseColor reopened = buildPicker(clickColorRow(settings));
+        View picker = reopened.colorPicker;
+        assertEquals(front[0], swatchAt(picker, 3)[0], 1);
+        assertEquals(front[1], swatchAt(picker, 3)[1], 1);
+        int colour = reopened.getResources().getColor(R.color.user_color_3);
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
+                reopened.previewView.getDrawable().getColorFilter());
+        assertEquals(colour, barColor(reopened));
+    }
 }
